When a centre logo is passed to encodeQrCode, the logo is not pasted whole. Its first row and first column of pixels are never drawn, and the square it covers is one pixel narrower and shorter than the scaled logo. The square is also placed from rounded half-sizes and a fixed size of twice logoPx, not from the logo bitmap itself. The whole scaled logo should appear, centred on the code as evenly as the pixel grid allows. A logoPx of 0, or no logo, should still give a plain code with no logo.

Today the method scales the logo to twice logoPx on each side and computes halfW and halfH as the integer halves of the matrix size. While filling the pixel array it checks whether each pixel lies in the logo square using strict comparisons: x > halfW - logoPx && x < halfW + logoPx, and the same for y. When that is true it reads logoBitmap.getPixel(x - halfW + logoPx, y - halfH + logoPx). Otherwise it paints the module black or white from matrix.b(x, y).

The strict lower bound is where the problem starts. The smallest x that passes is halfW - logoPx + 1, which maps to logo column 1. So logo column 0 and logo row 0 are never read. The upper bound x < halfW + logoPx maps to column 2*logoPx - 1, the last column. The pasted square is therefore 2*logoPx - 1 pixels on each side, and the scaled logo loses one edge row and one edge column. The existing comment even admits this with its example. With width 200 and logoPx 30 the covered x runs from 71 to 129, read from logo columns 1 to 59 of a 60-pixel logo. On the left and top of the logo a one-pixel strip of QR modules shows where the logo's border should be, so a framed logo has its left and top frame cut off.

There is a second, quieter weakness. The square is sized from logoPx, not from the bitmap that scaleBitmap actually returns. Bitmap.createBitmap with a Matrix computes its output size from the mapped float rectangle. That is probably always exactly 2*logoPx for these scale factors, but the paste loop depends on it without checking. If the two ever disagreed, getPixel would either run past the logo or leave part of it unused. The centring also comes from halfW, which for an odd width is rounded down. Placement then depends on which of two roundings happens to apply, not on the actual sizes.

One option is to change the two strict comparisons to >= and keep everything else. That fixes the lost row and column, and it is the smallest change. But it still ties the square to logoPx and to halfW. It would keep three separate expressions, the bounds and the two getPixel offsets, that must agree with one another and with scaleBitmap. I prefer to derive the square once from the scaled logo's own getWidth() and getHeight(). I take logoLeft as (width - logoWidth) / 2 and logoTop the same way, and logoRight and logoBottom as those plus the logo size. Then the pixel test is a half-open range check, x >= logoLeft && x < logoRight. The read is simply getPixel(x - logoLeft, y - logoTop). Every logo pixel that falls within the code maps to exactly one output pixel, and the read can never leave the logo, whatever size scaleBitmap produced.

The logoPx contract has to survive. Today a logoPx of 0 skips scaling, and the strict bounds never match, so no logo is drawn. A negative logoPx still scales, with a negative factor, but the bounds x > halfW - logoPx && x < halfW + logoPx can never both hold, so again nothing is drawn. If I centred on the bitmap's size without care, a logoPx of 0 would paste the unscaled logo. So I compute one flag, drawLogo, as logoBitmap != null && logoPx > 0. That flag guards both the scaling and the pasting, and the result for 0 or negative values stays a plain code. The only difference is that a negative logoPx no longer scales the logo for nothing.

Examples with the new lines. Take width 200 and logoPx 30. The scaled logo is 60 wide, so logoLeft is (200 - 60) / 2 = 70 and logoRight is 130. The covered x runs from 70 to 129 and reads logo columns 0 to 59, the whole logo. Seventy module pixels remain on each side. The old code covered 71 to 129 and dropped column 0. For an odd size such as 201, logoLeft is 141 / 2 = 70 and logoRight 130. That leaves 70 pixels on the left and 71 on the right, as centred as whole pixels allow. The old code used halfW 100 and covered 71 to 129 there too, so it was one pixel short on the left.

I also check a logo larger than the matrix, for example width 50 with a 60-pixel logo. logoLeft is then (50 - 60) / 2 = -5 and logoRight 55, so every x from 0 to 49 is inside and reads columns 5 to 54. With an odd difference such as width 51, Java truncates -9 / 2 to -4. The reads are columns 4 to 54, still inside 0 to 59. So the read stays inside the logo even when the logo swamps the code, as it did before. Whether such a logo still scans is the caller's concern, as it was.

While rewriting the loop body I fold the two identical black-and-white branches into one. The old code repeated the matrix.b(x, y) test under both the logo and no-logo paths. With the logo check reduced to a single condition that includes drawLogo, the module test becomes the plain else branch. This is not extra cleanup. The duplicated branch existed only because the logo check was nested, and keeping two copies of the module colouring next to the new bounds would invite them to drift.

Comments that the fix makes false have to change. The header comment says the logo is pasted over a square at the centre, which is still true, but it should say the whole logo is pasted, centred from its own size. The comment above the scaling says logoPx 0 skips the logo because the centre test never matches. Now the reason is the drawLogo flag, and it covers negative values too. The old example comment about columns 1 to 59 has to go, replaced by one describing the new range. The comment in scaleBitmap should note that the paste reads the result's actual size. The javadoc for logoPx only names it as the logo size. I add a line saying it is half the side of the logo square and that 0 or less draws no logo.

Nothing else changes. The hints passed to the encoder stay the same, width and height are still replaced by matrix.f() and matrix.d(), and module colours stay opaque 0xff000000 and 0xffffffff. The bitmap config and setPixels call are untouched. The signature and the u exception stay as they are, so callers compile and behave the same apart from the logo now showing its full first row and column.

A test should build a code at a known matrix size, say 200, with a logoPx of 30 and a logo whose row 0 and column 0 are a distinctive colour. It should assert that pixel (70, 70) of the result has that colour, and that (69, 70) and (130, 70) are pure black or white modules. A second case should pass logoPx 0 with a non-null logo and check that every pixel is black or white. A third should use an odd matrix size and confirm the read stays inside the logo with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap. The content is encoded to a matrix with error-correction, UTF-8 and
  * margin hints, and each matrix cell becomes an opaque black or white pixel. An optional logo,
- * scaled to twice logoPx on each side, is pasted over a square at the centre.
+ * scaled to twice logoPx on each side, is pasted whole over a square at the centre, placed from
+ * the scaled logo's own width and height.
  */
 package com.cyrabex.qtsdk.ui.util;
 
@@ -31,14 +32,16 @@
 	 * @param logoBitmap
 	 *            二维码中间logo
 	 * @param logoPx
-	 *            二维码中间logo大小
+	 *            二维码中间logo大小; half the side of the logo square, 0 or less draws no
+	 *            logo
 	 * @return 二维码
 	 * @throws u
 	 */
 	public static Bitmap encodeQrCode(int width, int height,String content,int QR_MARGIN,Bitmap logoBitmap,int logoPx) throws u {
-		// With logoPx 0 the logo is not scaled, and the centre test below never matches, so no
-		// logo pixels are drawn.
-		if (logoBitmap != null && logoPx != 0) {
+		// Only a positive logoPx draws a logo; with 0 or less the logo is neither scaled nor
+		// pasted.
+		boolean drawLogo = logoBitmap != null && logoPx > 0;
+		if (drawLogo) {
 			logoBitmap = scaleBitmap(logoBitmap, logoPx);
 		}
 
@@ -53,36 +56,32 @@
 		width = matrix.f();
 		height = matrix.d();
 
-		int halfW = width / 2;
-		int halfH = height / 2;
+		// The logo square is placed from the scaled logo's own size, so every logo pixel is
+		// drawn and the sides differ by at most one pixel, e.g. width 200 and a 60-pixel logo
+		// give x 70 to 129, read from logo columns 0 to 59.
+		int logoLeft = 0;
+		int logoTop = 0;
+		int logoRight = 0;
+		int logoBottom = 0;
+		if (drawLogo) {
+			logoLeft = (width - logoBitmap.getWidth()) / 2;
+			logoTop = (height - logoBitmap.getHeight()) / 2;
+			logoRight = logoLeft + logoBitmap.getWidth();
+			logoBottom = logoTop + logoBitmap.getHeight();
+		}
 
 		int[] mPixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (logoBitmap != null) {
-					// Covers pixels strictly within logoPx of the centre, e.g. width 200 and
-					// logoPx 30 give x 71 to 129, read from logo columns 1 to 59 of its 60-pixel
-					// width.
-					if (x > halfW - logoPx && x < halfW + logoPx && y > halfH - logoPx
-							&& y < halfH + logoPx) {
-						mPixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoPx, y - halfH + logoPx);
-					} else {
-						if (matrix.b(x, y)) {
+				if (drawLogo && x >= logoLeft && x < logoRight && y >= logoTop
+						&& y < logoBottom) {
+					mPixels[y * width + x] = logoBitmap.getPixel(x - logoLeft, y - logoTop);
+				} else if (matrix.b(x, y)) {
 
-							mPixels[y * width + x] = 0xff000000;
+					mPixels[y * width + x] = 0xff000000;
 
-						} else {
-							mPixels[y * width + x] = 0xffffffff;
-						}
-					}
 				} else {
-					if (matrix.b(x, y)) {
-
-						mPixels[y * width + x] = 0xff000000;
-
-					} else {
-						mPixels[y * width + x] = 0xffffffff;
-					}
+					mPixels[y * width + x] = 0xffffffff;
 				}
 			}
 		}
@@ -99,7 +98,8 @@
 
 		Matrix matrix = new Matrix();
 		// Scales each side to 2*size, e.g. a 100x50 origin with size 30 gets factors 0.6 and 1.2,
-		// giving 60x60.
+		// giving 60x60. The paste reads the result's actual width and height, so the logo square
+		// always matches this bitmap.
 		matrix.setScale((float)size * 2 / origin.getWidth(), (float)size * 2 / origin.getHeight());
 		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
 				origin.getHeight(), matrix, false);
